When a metric is reported with the caller's own tags, a caller tag that shares its name with one of the common environment tags is handed over first, and then the environment value follows under the same name. A report about one specific bundle can therefore end up labelled with whatever bundle the environment names, which makes the numbers misleading. A value the caller supplies should be the only one sent under that name. Where the caller gives no value, or gives null, the common tag must still be filled in as today, and reports without caller tags must not change.

The weakness is in how the two groups of tags meet. createReporter walks the caller's map and passes each entry to reporter.a, then calls fillCommonTags(reporter). That method knows nothing of what the caller supplied, so it unconditionally calls reporter.a for bundle_name, component_name, app_version and the rest. If the caller used one of those names, reporter.a is called twice with the same key, the specific value first and the generic one last.

What the n object does with a repeated key is not settled by these lines. Most likely it keeps tags in a map and the later call replaces the earlier one, which means the caller's value is silently lost. If it keeps both, the report carries two contradictory values for one name. Neither is what somebody passing an explicit bundle_name wants: the caller knows which bundle the measurement belongs to, while EnvironmentInfo can only offer its general answer.

Take a caller map with bundle_name set to "cart" while EnvironmentInfo.getBundleName() returns "home". Today the reporter receives bundle_name "cart" from the loop and afterwards bundle_name "home" from fillCommonTags. With the new lines it receives "cart" only, because the common tag is skipped once the caller's map holds a value for it. A second tag in the same map, say scene set to "pay", clashes with nothing and reaches the reporter exactly as before, and component_name, which this caller did not give, is still filled from the environment.

The tempting small fix is to swap the order, calling fillCommonTags first and looping over the caller's tags afterwards. That only works if a later call really replaces an earlier one, which is the very assumption I cannot confirm here, and it changes the order in which every tag is handed over. Skipping the common tag when the caller already has a value is right under either behaviour, since the clashing name then goes out once. It also leaves the relative order of the remaining calls alone. Collecting everything into a merged map would work too, but it needs an extra collection per report for no further gain.

Null needs a deliberate choice. If the caller's map contains app_version with a null value, the loop passes that null on today and the environment value follows it. I want that to stay, because a null says nothing useful and should not wipe out a good default. So the test is whether callerTags.get(key) returns null, not whether the key is present. A key that is absent and a key mapped to null both lead to the common tag being added. An empty string, on the other hand, is a value the caller chose, and it wins.

The map itself may be null, since createReporter already checks for that before its loop. The new helper has to accept the same, and in that case every common tag is added with the same key and value as now. An empty map gives the same result through get. The guard at the top of fillCommonTags for a null reporter stays, and so does the condition that network_type is considered only when MRNConfig has an instance.

The rule should apply to all the common tags alike, including platform, model and network_type. Protecting only the bundle names would leave a caller guessing which names are safe, and I see nothing in these lines that marks any of them as reserved. It does mean that a caller who today passes, for instance, its own env value will see that value arrive alone, which is the intended difference. The class comment and the one above the loop describe how the tags are combined, so both should state the new precedence.

A test would need to record the calls on the reporter, which probably takes some mocking since it is constructed inside createReporter. It should pin down four cases: a clashing name with a value is passed once, with the caller's value; a clashing name mapped to null still gets the environment value; a name that clashes with nothing is passed along beside the full common set; and a null map yields the common set alone. Checking network_type as well is worthwhile, because it sits in its own conditional branch and is easy to overlook.

@@ -2,8 +2,8 @@
  * Counts bridge errors as a value of 1 under one of two metric names, chosen by whether the error
  * came from the knb bridge, and passes the error log to `d.b`. When DebugSettings.isDebug() is
  * true, it only writes the log through FLog. Each numeric report builds a fresh `n` object in
- * createReporter, adds the caller's tags and then the common environment tags, and sends one
- * value. A single shared instance is created lazily by getInstance.
+ * createReporter, adds the caller's tags and then each common environment tag the caller gave no
+ * value for, and sends one value. A single shared instance is created lazily by getInstance.
  */
 package com.meituan.android.mrn.monitor;
 
@@ -79,34 +79,43 @@
                 MRNAppInfo.getAppId(),
                 token);
         // Caller tags are added before fillCommonTags runs; null or empty maps add nothing.
+        // A value given here takes the place of the common tag of the same name.
         if (tags != null && !tags.isEmpty()) {
             for (Map.Entry<String, String> entry : tags.entrySet()) {
                 reporter.a(entry.getKey(), entry.getValue());
             }
         }
-        fillCommonTags(reporter);
+        fillCommonTags(reporter, tags);
         return reporter;
     }
 
-    private void fillCommonTags(n reporter) {
+    private void fillCommonTags(n reporter, Map<String, String> callerTags) {
         if (reporter == null) {
             return;
         }
-        reporter.a("", EnvironmentInfo.getPrimaryTag());
-        reporter.a("bundle_name", EnvironmentInfo.getBundleName());
-        reporter.a("component_name", EnvironmentInfo.getComponentName());
-        reporter.a("bundle_version", EnvironmentInfo.getBundleVersion());
-        reporter.a("platform", "android");
-        reporter.a("app_version", EnvironmentInfo.getAppVersion());
-        reporter.a("system_version", Build.VERSION.RELEASE);
-        reporter.a("model", Build.MODEL);
-        reporter.a("cityName", EnvironmentInfo.getCityName());
-        reporter.a("buildType", EnvironmentInfo.getBuildType());
-        reporter.a("mrn_version", "");
-        reporter.a("env", DebugSettings.getEnv());
-        // The network type tag is added only when an MRNConfig instance exists.
+        addCommonTag(reporter, callerTags, "", EnvironmentInfo.getPrimaryTag());
+        addCommonTag(reporter, callerTags, "bundle_name", EnvironmentInfo.getBundleName());
+        addCommonTag(reporter, callerTags, "component_name", EnvironmentInfo.getComponentName());
+        addCommonTag(reporter, callerTags, "bundle_version", EnvironmentInfo.getBundleVersion());
+        addCommonTag(reporter, callerTags, "platform", "android");
+        addCommonTag(reporter, callerTags, "app_version", EnvironmentInfo.getAppVersion());
+        addCommonTag(reporter, callerTags, "system_version", Build.VERSION.RELEASE);
+        addCommonTag(reporter, callerTags, "model", Build.MODEL);
+        addCommonTag(reporter, callerTags, "cityName", EnvironmentInfo.getCityName());
+        addCommonTag(reporter, callerTags, "buildType", EnvironmentInfo.getBuildType());
+        addCommonTag(reporter, callerTags, "mrn_version", "");
+        addCommonTag(reporter, callerTags, "env", DebugSettings.getEnv());
+        // The network type tag is considered only when an MRNConfig instance exists.
         if (MRNConfig.getInstance() != null) {
-            reporter.a("network_type", MRNConfig.getInstance().getNetworkType());
+            addCommonTag(reporter, callerTags, "network_type",
+                    MRNConfig.getInstance().getNetworkType());
+        }
+    }
+
+    private void addCommonTag(n reporter, Map<String, String> callerTags, String key, String value) {
+        // A caller tag mapped to null counts as not given, so the common value is still added.
+        if (callerTags == null || callerTags.get(key) == null) {
+            reporter.a(key, value);
         }
     }
 }
